onTap does not run when the user taps the view, but it does run after every recognised swipe. It should run for a real single tap and never for a swipe, so that subclasses can tell the two gestures apart. A tap must still reach the view's own touch handling, and a recognised swipe must still be consumed.

At present onTouch calls onTap whenever mGestureDetector.onTouchEvent returns true, which treats "the detector handled the event" as if it meant "the user tapped". GestureListener extends SimpleOnGestureListener, whose inherited onSingleTapUp returns false, so a plain tap never makes the detector return true. A recognised swipe does, as the comment in onTouch itself says. The hook therefore fires only for the gesture that it should exclude.

I want the detector to decide what a tap is, because it already applies the platform's movement and long-press rules. The obvious fix is to return true from onSingleTapUp and keep the condition in onTouch, but that fails twice: swipes would still reach onTap, and onTouch would return true for the final ACTION_UP, which would take that event away from the view's own click handling. Instead, onSingleTapUp only sets a flag, mTapped, and returns false. onTouch clears the flag before each event, calls onTap if the flag is set afterwards, and returns the detector's result unchanged. The flag also lets onTouch pass its own v to onTap, so the listener does not have to hold a reference to the view.

Take an ACTION_DOWN followed by a quick ACTION_UP at the same point. Today both calls to onTouch return false and onTap never runs. With the change both calls still return false, and onTap(v) runs once, on the ACTION_UP. For a fling to the right that passes the limits, today onSwipeRight runs, then onTap, and onTouch returns true. Afterwards onSwipeRight runs alone and onTouch still returns true.

MaterialCalendar passes an anonymous subclass to setOnTouchListener. If it overrides onTap and relies on the call after a swipe, that code has to move into the swipe hooks, which still has to be checked. The header comment describes the old rule, so it must change too. Tests should pin down that a tap gives exactly one onTap and a false result, that a swipe gives its direction hook without onTap, and that a swipe straight after a tap does not see a stale flag. The second tap of a double tap goes to the detector's double-tap callbacks, so it does not trigger onTap again.

@@ -2,7 +2,7 @@
  * Turns raw touch events on a view into swipe and tap callbacks that subclasses override. Each
  * event goes to a GestureDetector that the init block builds with the inner GestureListener. A
  * fling that passes the distance and speed limits is mapped to one of four direction hooks.
- * Whenever the detector reports an event as handled, onTap also runs for the touched view. All
+ * When the detector reports a single tap, onTap runs for the touched view instead. All
  * hooks do nothing by default.
  */
 package com.torvevex.calendar.utils
@@ -14,17 +14,17 @@
 
 abstract class OnSwipeTouchListener(context: Context) : View.OnTouchListener {
     private val mGestureDetector: GestureDetector
+    private var mTapped = false
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
-        // A recognised swipe makes the detector return true, so onTap runs after the swipe hook
-        // too. Unhandled events return false, so the view's own touch handling still runs.
-        return if (mGestureDetector.onTouchEvent(event)) {
+        // A recognised swipe makes the detector return true. Other events, taps included, return
+        // false, so the view's own touch handling still runs.
+        mTapped = false
+        val handled = mGestureDetector.onTouchEvent(event)
+        if (mTapped) {
             onTap(v)
-            return true
         }
-        else {
-            false
-        }
+        return handled
     }
 
     private inner class GestureListener :
@@ -32,6 +32,12 @@
         private val SWIPE_THRESHOLD = 100
         private val SWIPE_VELOCITY_THRESHOLD = 100
         override fun onDown(e: MotionEvent?): Boolean {
+            return false
+        }
+
+        // Only marks the tap. Returning false leaves the event to the view's own click handling.
+        override fun onSingleTapUp(e: MotionEvent?): Boolean {
+            mTapped = true
             return false
         }
 
